The password reset screen sends a reset the moment confirm is tapped, and nothing stops further taps while the reply is pending. Each reset probably replaces the password and texts a new one, so a double tap or an accidental tap can leave the user with an SMS password that no longer works. Before anything is sent, the user should confirm the number once more. While a reset is in flight, the screen should visibly wait and accept no second submission. After a failure the user must be able to try again. Empty input keeps its current hint.

Today checkConfirm trims the text of the phone field into phonenum. If the result is empty it shows the hint toast. Otherwise it builds a POST StringRequest against NetWorkUrl.GET_FIND_USER_PASSWORD and hands it straight to mQueue.add. Nothing records that a request is outstanding. The confirm button stays enabled, and no progress indication appears until onResponse or onErrorResponse runs.

That matters more here than on most forms. The success text says the password has been reset and that the new one arrives by SMS. So the request is probably not idempotent: every accepted request likely generates a fresh password. Take "13800000000" tapped twice in quick succession. Under the present lines, two requests are queued, each posting phone=13800000000. Two SMS messages probably arrive, and only the last password is valid. If the texts arrive out of order, the user tries the wrong one. A single stray tap also resets a password the user may not have meant to lose, because the action is one tap away with no second step.

I want two things that serve one purpose: a reset is sent only when the user really means it, and only once. The first is a confirmation dialog that names the number before anything is queued. The second is an explicit waiting state. While a request is in flight the confirm button is disabled, a non-cancelable progress dialog is shown, and any path that would queue another request returns early.

For the waiting state I keep a boolean field requesting and a ProgressDialog field. A single method, setRequesting, switches between idle and waiting, so the button, the flag and the dialog cannot drift apart. The confirm button is injected with ViewInject on R.id.bt_confirm, the id the Event annotation already uses. I type the field as View, because only setEnabled is needed and I do not want to assume the layout's widget class. I use the platform ProgressDialog and AlertDialog rather than anything from a support library. They need no dependency the file does not already have, and the screen's existing dialogs-free style does not tie me to a particular appcompat package.

The code itself suggests an obvious alternative: move the whole request construction into a new method called after confirmation. That would re-indent the entire anonymous StringRequest and its two listeners for no behavioural gain. Instead I keep the request built exactly where it is, mark the local final, and show the dialog where mQueue.add used to be. The dialog's positive button passes the already-built request to sendResetRequest. The request is still constructed in checkConfirm from the same phonenum, and getParams still reads phonenum when Volley encodes the body. Only the moment it is queued moves. The negative button simply dismisses the dialog, and the unqueued request is discarded.

sendResetRequest is the single place that queues. It returns early if requesting is already true. Otherwise it calls setRequesting(true) and then mQueue.add. That makes the guard hold even if two confirmation dialogs somehow stack up, for instance from two taps landing before the first dialog is drawn. The first positive click queues. The second finds requesting set and does nothing. checkConfirm also returns early while requesting, so no dialog is offered during a pending request. The disabled button and the modal progress dialog normally prevent that tap anyway.

Both reply paths must leave the waiting state. I call setRequesting(false) as the first statement of onResponse, before the log line and before parsing. That way every outcome clears it: success, a non-1 code, or a parse failure caught by the existing catch. On success, finish() still follows the success toast. In onErrorResponse the same call comes first, before the retry toast and before the early return for a missing networkResponse. That early return would otherwise skip it for the no-network and timeout case. After any failure the button is enabled again and the user can retry. The texts, toast durations and error mapping through CaptchaErrorCode stay exactly as they are.

Lifecycle needs care because the progress dialog belongs to this activity's window. If the screen is closed while a request is pending, the dialog would leak. So onDestroy dismisses it if it is showing and drops the reference before calling super. A reply that arrives afterwards runs setRequesting(false). That finds no dialog and only touches the flag and the button, which is harmless. In the other direction, setRequesting(true) does not show the dialog if isFinishing() is already true. The progress dialog is not cancelable, so the back key cannot dismiss it and leave the button disabled with no visible reason. Volley's own timeout eventually fires the error listener, which restores the screen.

The back button bound to img_brak is left alone. While the progress dialog is up it sits behind the modal window. Otherwise it still just calls finish.

Comments need mending where the new flow makes them false. The mQueue field comment says checkConfirm needs the queue when it calls add. Now sendResetRequest calls add, so I reword it. The comment explaining that add returns immediately and that the listeners run on the main thread moves to sendResetRequest, next to the call it describes, and now also mentions clearing the waiting state. The file header says that on confirm the trimmed number is posted. I rewrite that sentence to mention the confirmation step and the single pending request. The rest of the header stays, since the parsing, code 1 handling, error toasts and the use of phonenum in getParams are unchanged.

Some edge cases stay as they are. Whitespace-only input such as "   " still trims to "", has length 0, and shows only the hint toast. No dialog appears and nothing is queued, exactly as before. A non-empty number now shows a dialog reading 确定要重置手机号 followed by the number and 的密码吗？. Choosing 取消 sends nothing and leaves the screen idle. Choosing 确定 queues one request, disables the confirm button and shows the progress message.

Walking through "13800000000" again under the new lines: the first tap opens the dialog, and confirming queues one request with phone=13800000000. Further taps on the disabled button do nothing, and a stray second positive click finds requesting true. When the reply carries code 1, the waiting state clears, the long success toast shows, and the screen finishes. With a timeout instead, the state clears, the retry toast shows, the log line with the error message is written, and the button is usable again.

The account tests already reach this screen through the forget-password button on the login screen, so new cases fit there. A test should pin down several things. Empty or whitespace input shows no dialog and queues nothing. Cancelling the dialog queues nothing. Confirming queues exactly one request and disables the confirm button. A second confirmation while pending queues nothing more. Both an error reply and an unparseable reply re-enable the button and dismiss the progress dialog. Finally, closing the screen while a request is pending does not leak the dialog.

@@ -1,6 +1,8 @@
 /*
- * Requests a password reset for a phone number. On confirm, the trimmed number is posted through
- * the app-wide Volley queue and the JSON reply is parsed as CaptchaInfo. Code 1 shows a notice
+ * Requests a password reset for a phone number. On confirm, the user is asked once more to
+ * confirm the trimmed number, which is then posted through the app-wide Volley queue; while the
+ * reply is pending the confirm button is disabled, a progress dialog is shown and no second
+ * request is sent. The JSON reply is parsed as CaptchaInfo. Code 1 shows a notice
  * that the new password arrives by SMS and closes the screen, and any other code is turned into a
  * message by CaptchaErrorCode. Parse failures and network errors both show the same generic retry
  * toast. checkConfirm stores the number in phonenum, and getParams reads it back when the request
@@ -8,6 +10,9 @@
  */
 package com.vellato.whhm_app_android_4.act.login;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +54,20 @@
     private String phonenum;
 
     /**
-     * The shared request queue, read from ContentApplication in onCreate; checkConfirm needs it to
-     * be non-null when it calls add.
+     * The shared request queue, read from ContentApplication in onCreate; sendResetRequest needs it
+     * to be non-null when it calls add.
      */
     private RequestQueue mQueue;
+
+    //确定按钮,请求进行中时禁用
+    @ViewInject(R.id.bt_confirm)
+    private View confirmButton;
+
+    //是否有重置请求正在等待服务器答复
+    private boolean requesting;
+
+    //等待服务器答复时显示的进度框
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,17 @@
         mQueue = ContentApplication.mQueue;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; dismiss it so closing the screen while a
+        // reset is pending does not leak it. A late reply then only resets the flag and button.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * 确定按钮点击事件
@@ -70,6 +96,10 @@
      */
     @Event(value = {R.id.bt_confirm})
     private void checkConfirm(View view) {
+        // A reset is already waiting for its reply; offering another would risk a second reset.
+        if (requesting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "   " becomes "", its length is 0,
         // and only the hint toast is shown with no request sent.
         phonenum = editText.getText().toString().trim();
@@ -77,9 +107,12 @@
             //电话为空
             Toast.makeText(this, R.string.hint_phone_number_login, Toast.LENGTH_SHORT).show();
         } else {
-            StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, NetWorkUrl.GET_FIND_USER_PASSWORD, new Response.Listener<String>() {
+            final StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, NetWorkUrl.GET_FIND_USER_PASSWORD, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Leave the waiting state first so every outcome below, including a parse
+                    // failure, lets the user act again.
+                    setRequesting(false);
                     Log.e("Login", s);
                     try {
                         // The anonymous TypeToken subclass supplies the target Type. If s is
@@ -104,6 +137,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Cleared before the early return below so a timeout re-enables the button too.
+                    setRequesting(false);
                     Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
                     // 无网络或超时时没有响应对象
                     if (volleyError.networkResponse == null) {
@@ -125,9 +160,19 @@
                     return map;
                 }
             };
-            // The call returns at once; the listener or error listener runs later, delivered on
-            // the main thread, which is why they can show toasts and call finish.
-            mQueue.add(stringRequest);
+            // Each reset replaces the password on the server, so nothing is queued until the user
+            // confirms the number once more; cancelling simply drops the request.
+            new AlertDialog.Builder(this)
+                    .setTitle("重置密码")
+                    .setMessage("确定要重置手机号 " + phonenum + " 的密码吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendResetRequest(stringRequest);
+                        }
+                    })
+                    .show();
         }
 
     }
@@ -142,4 +187,47 @@
     private void checkBrak(View view) {
         finish();
     }
+
+    /**
+     * Queues a confirmed reset request unless one is already waiting for its reply.
+     *
+     * @param request the reset request built in checkConfirm
+     * @Method: sendResetRequest
+     */
+    private void sendResetRequest(StringRequest request) {
+        // A second reset while the first is pending would invalidate the password the first one
+        // sends by SMS.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        // The call returns at once; the listener or error listener runs later, delivered on the
+        // main thread, which is why they can show toasts, clear the waiting state and call finish.
+        mQueue.add(request);
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the reset reply: while waiting the confirm
+     * button is disabled and a non-cancelable progress dialog is shown.
+     *
+     * @param value true when a request has just been queued, false once its reply or error arrives
+     * @Method: setRequesting
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        confirmButton.setEnabled(!value);
+        if (value) {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交,请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
